Tapping a colour in the colour bottom sheet replaces the whole grid content, so the grid goes back to its first row every time. When the palette is taller than the visible grid, the colour the user has just tapped can scroll out of sight, and they have to scroll down again to check the choice or compare neighbouring colours. A tap should only move the selection marker and leave the grid scrolled where it was. Tapping the colour that is already marked should change nothing on screen. Opening the sheet and the chosen position should work as they do today.

At present renderColorsGridView does two jobs. It draws the palette when the sheet opens, and it runs again from inside its own item click listener on every tap. Each run constructs a CustomColorsAdapter with the position passed to it, assigns it to the GridView and installs a fresh click listener. The marker does move, but only because the whole content of the grid is replaced.

The cause of the jump is the assignment to the grid's adapter property. A GridView treats a new adapter as new content: it drops its children, forgets its first visible position and lays out again from position 0. Nothing in the function saves or restores the scroll position, so any tap made in a scrolled grid loses it. For a palette that fits completely on screen this goes unnoticed. For a longer one, or in landscape, where a bottom sheet has little height, the tapped colour can disappear at the moment it is selected.

Suppose the sheet opens with selectedPosition 2, the user scrolls until position 12 is the first visible cell, and then taps position 14. Today selectedPosition becomes 14, a CustomColorsAdapter for 14 is assigned, and the grid shows position 0 at the top again, with the marked cell possibly below the visible area. With the new code selectedPosition also becomes 14, but the grid keeps its adapter and is only told that its data has changed, so position 12 stays the first visible cell and the marker appears on 14 where the user tapped.

A GridView handles notifyDataSetChanged differently from a new adapter: it remembers its position and lays out again around it. So I want one adapter that lives as long as the sheet's view and can change its selection. CustomColorsAdapter receives the selected position through its constructor, and I do not want to assume that it offers a way to change it later. I therefore put a small private adapter, SelectableColorsAdapter, around it. Its select function builds a CustomColorsAdapter for the new position, swaps it in internally and notifies the grid. The count, items, ids and cell views still come from CustomColorsAdapter, so its drawing of the colours and the marker is reused.

The other option that the present code suggests is to keep the rebuild, read firstVisiblePosition before it and call setSelection after it. That is shorter, but it restores only a whole row and loses the pixel offset within it, so the grid would still shift slightly when a row is partly scrolled. It would also leave the click listener being installed again on every tap. Adding a mutable selection to CustomColorsAdapter itself would be reasonable too, but this behaviour belongs to the sheet, and other screens may construct that adapter.

Recycled views need care. After notifyDataSetChanged the grid offers its old cells as convertView, and some of them were drawn with the previous selection. If CustomColorsAdapter only ever adds the marker and never clears it, a reused cell would show a second marker. Today that cannot happen on a tap, because a new adapter also empties the grid's pool of old views. I keep that guarantee by always passing null as convertView, so every cell is created fresh. The price is that cells are also created again while scrolling, which I accept for a colour palette of probably modest size.

A tap on the colour that is already marked is a separate case. Today, tapping position 14 a second time builds another adapter for 14 and sends the grid to the top again, although the selection is the same. In the new code select compares the position with its current one and returns early, so nothing is redrawn. The listener != null condition stays around the whole reaction to a tap, so a sheet without a listener still ignores taps.

Nothing changes for the code that opens the sheet. The presenters for adding and editing a card obtain it through getInstance, whose signature stays as it is, and the starting position still reaches the grid when its view is created. The file's header comment says that each tap rebuilds the grid's adapter, which would become false, so I rewrite that sentence. One thing still has to be checked: the wrapper does not forward isEnabled, which matters only if CustomColorsAdapter disables individual cells, and it probably does not.

A UI test should use a grid short enough to scroll, scroll it down, tap a visible colour and assert that firstVisiblePosition is unchanged and that the grid still holds the same adapter instance. It should also check that exactly one cell carries the marker after two different taps, which covers the convertView decision. Saving after those taps should then give the listener the last tapped position.

@@ -1,16 +1,20 @@
 /*
  * Shows the palette as a grid in a bottom sheet, keeps the tapped position, and passes it to a
  * listener on save before dismissing. getInstance sets the starting position and listener as plain
- * fields, not arguments, so a system-recreated instance has neither, and onCreate closes it. Each
- * tap rebuilds the grid's adapter with the new position, which moves the selection marker.
+ * fields, not arguments, so a system-recreated instance has neither, and onCreate closes it. The
+ * grid keeps one adapter while the sheet is open; a tap moves the selection marker inside it, so
+ * the scroll position is kept.
  */
 package com.talronor.clm.mobile.telmedex.wallet.presentation.color_dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.GridView
+import android.widget.ListAdapter
 import com.talronor.clm.mobile.telmedex.R
 import com.talronor.clm.mobile.telmedex.wallet.TelmedexWalletContract
 import com.talronor.clm.mobileapp.core.util.components.CLMButton
@@ -40,7 +44,7 @@
         view.findViewById<CLMTintableImageView>(R.id.item_card_color_choice_omv_close).setOnClickListener { dismiss() }
         view.findViewById<CLMLabel>(R.id.card_color_label).text = context!!.getString(R.string.add_card_details_color)
 
-        renderColorsGridView(view, selectedPosition)
+        setUpColorsGrid(view)
 
         view.findViewById<CLMButton>(R.id.edit_card_color_save).setOnClickListener {
             // Passes the palette index, not colour values. The receiver looks up the colours
@@ -52,17 +56,16 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the existing one.
+     * Sets the adapter and click listener once; later taps only move the selection marker.
      */
-    private fun renderColorsGridView(view: View, selectedColor: Int) {
-        val adapter = CustomColorsAdapter(context!!, TelmedexWalletContract.colors, selectedColor)
-        view.findViewById<GridView>(R.id.item_card_color_choice_omv_grid).adapter = adapter
-        view.findViewById<GridView>(R.id.item_card_color_choice_omv_grid).setOnItemClickListener { _, _, position, _ ->
+    private fun setUpColorsGrid(view: View) {
+        val colorsAdapter = SelectableColorsAdapter(context!!, selectedPosition)
+        val grid = view.findViewById<GridView>(R.id.item_card_color_choice_omv_grid)
+        grid.adapter = colorsAdapter
+        grid.setOnItemClickListener { _, _, position, _ ->
             if (listener != null) {
                 selectedPosition = position
-                // Recreates the adapter and click listener with the tapped position, which redraws
-                // the selection marker.
-                renderColorsGridView(view, position)
+                colorsAdapter.select(position)
             }
         }
     }
@@ -79,6 +82,35 @@
         }
     }
 
+    /**
+     * Wraps CustomColorsAdapter, which takes its selected position in the constructor, so that the
+     * marker can move while the grid keeps its adapter and scroll position.
+     */
+    private class SelectableColorsAdapter(private val context: Context, private var selectedPosition: Int) : BaseAdapter() {
+
+        private var palette: ListAdapter = createPalette()
+
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            palette = createPalette()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = palette.count
+
+        override fun getItem(position: Int): Any? = palette.getItem(position)
+
+        override fun getItemId(position: Int): Long = palette.getItemId(position)
+
+        // Old cells may still carry the previous marker, so none is handed over for reuse.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            palette.getView(position, null, parent)
+
+        private fun createPalette(): ListAdapter =
+            CustomColorsAdapter(context, TelmedexWalletContract.colors, selectedPosition)
+    }
+
     interface ColorDialogListener {
         fun onSave(colorNumber: Int)
     }
